When a player presses back in the image game while offline, the pictures still waiting to load are dropped at once, even if they then choose No and keep playing. Those pictures do not come back on their own. Picture loading also ignores whether the game is on screen at all. Loading should follow the game: wait while the game is not in front or an offline exit question is open, carry on when play continues, and be dropped only when this screen really goes away. The exit question itself should stay as it is.

The weak spot is in onBackPressed. When ResourceHelper.isNetworkConnected(this) is false, it calls Picasso.get().cancelTag("ImageGametag") and only then builds the exit question. The cancel therefore happens before the player has answered anything. The comment above the method admits that the activity stays open until a dialog listener acts, so the requests are thrown away at a moment when the game may well go on.

Cancelling is final in Picasso: a cancelled request is forgotten, and its image view gets nothing unless somebody asks for the picture again. A request that is merely waiting for the network can still be served later, as far as Picasso replays it. So the offline case, where a picture most needs a second chance, is exactly the one where the present code removes it. Nothing in the No path issues the requests anew here, and DialogCancelListener2 probably does no more than close the dialog.

The other half of the need is that loading has no link to the screen's state. onResume only calls its parent, so there is no point at which a held load would be let go again. If the player goes to the home screen in the middle of a round, the pending pictures keep using the connection for a game nobody is looking at.

Picasso already offers the right tools for the same tag: pauseTag holds requests, resumeTag releases them, and cancelTag drops them. I want one place that decides between the three, because the decision depends on several facts that change at different times. A private updateImageLoading reads whether the activity is going away, whether it is in the foreground, and whether an offline exit question holds the loads. Each event then only updates its own fact and calls that method.

The smallest alternative is to move the existing cancel into the Yes listener. That would fix the lost pictures, but the listener is a separate class, the tag would have to be known there too, and leaving the game by any other route would still not cancel. Cancelling from the activity's own lifecycle covers every route that passes through onPause while finishing, so I prefer to keep it here.

I choose onPause and onResume over onStop and onStart deliberately. The tag is one fixed string shared by every instance of this screen, and GameLevelActivity starts ImageGame through a plain intent, so one game can follow another. Android calls the old activity's onStop after the new one has already started and resumed. A pause or cancel from onStop could then hit the new game's pictures. onPause of the old screen runs before the new screen is created, so the order is safe. The price is that loads also wait when the activity is visible but not in front, which I accept.

In the branch for an activity that is going away I cancel first and then resume the tag. Cancelling removes the requests but does not clear Picasso's note that the tag is paused, and a leftover hold would make the next user of that tag wait for no reason. Resuming after the cancel has nothing to release, so it only clears the note. I treat isChangingConfigurations like isFinishing, because after a rotation this instance does not return and its image views are useless to the new one.

To learn the answer to the question I attach a dismiss listener to the dialog that show returns. Both buttons dismiss an AlertDialog after their click listener has run, so by then isFinishing tells whether the exit handler has closed the game. I do not touch the click listeners or their constructor arguments. Setting the listener on the dialog rather than on the builder also avoids leaning on a builder method that came in a later Android version.

Take a player who is offline with two pictures pending, presses back and chooses No. Under the present lines the network check is false, cancelTag runs, and both pictures are gone before the dialog appears; No brings back a game without them. Under the new lines heldByExitPrompt becomes true and pauseTag runs. On No the dismiss listener sets it to false, isFinishing is false and inForeground is true, so resumeTag runs and both requests are live again.

Now take a player who is online and presses home during a round, then returns. Today neither step has any effect on the pending pictures in these lines. With the change onPause sets inForeground to false and the tag is paused, and onResume sets it to true and resumes it. If the same player presses back while online, the check is true, so nothing is held while the question is open, just as no request is cancelled in that case now.

The two holds can overlap, which is why I keep two flags. If the offline question is open, the player leaves for another app and comes back, onResume sets inForeground but heldByExitPrompt is still true, so loading stays on hold until the question is answered. A single flag would release the loads too early here. If the connection returns while the question is open, the pictures wait for the answer as well, which is short and harmless.

One change is noticeable to other code: pressing back offline no longer cancels immediately, and a Yes cancels only once the activity is finishing. The exit handler probably calls finish on the activity; if it does so later than the dismissal, onPause still catches it. The comments have to follow, both the description at the top and the one above onBackPressed, since that one promises a cancel when offline. The tag moves into a constant with the same value, because the requests carrying it are presumably built elsewhere with that exact text.

A test should pin down the offline path first: after back and No, a pending request with the tag must still be able to complete, and after back and a finishing Yes it must not. It should also check that returning with the offline question still open does not release the loads. A last case worth having is a second game opened after the first one is finished, whose pictures must load without being held by the first. Any existing check that expects an immediate cancel on back would need to be revisited.

@@ -3,10 +3,13 @@
  * quiz fragment under a two-label title, and any other value shows the default game. onCreate
  * stops early through the start guard and otherwise loads labels and a banner before adding the
  * fragment. Back press never leaves directly; it opens a non-cancelable exit confirmation.
+ * Loading of the game pictures follows the screen: it is held while the game is not in front or an
+ * offline exit confirmation is open, and it is cancelled only once this activity is going away.
  */
 package com.seltavik.ld.lang.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,14 @@
 
     public Fragment currentFragment;
     public String toolbarTitle;
+
+    // Picasso tag of the picture requests that belong to the game.
+    private static final String IMAGE_TAG = "ImageGametag";
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True while an exit confirmation that was opened offline waits for its answer.
+    private boolean heldByExitPrompt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,16 +103,18 @@
     }
 
     /**
-     * When offline, pending Picasso requests tagged "ImageGametag" are cancelled.
+     * When offline, pending Picasso requests tagged IMAGE_TAG are held until the confirmation is
+     * answered, so that the pictures can still arrive if the player stays.
      * super.onBackPressed is not called, so the activity stays open until a dialog listener acts;
      * Yes goes to GameExitDialogListener and No to DialogCancelListener2.
      */
     @Override
     public final void onBackPressed() {
         if (!ResourceHelper.isNetworkConnected(this)) {
-            Picasso.get().cancelTag("ImageGametag");
+            heldByExitPrompt = true;
+            updateImageLoading();
         }
-        new AlertDialog.Builder(this)
+        AlertDialog exitDialog = new AlertDialog.Builder(this)
 
                 .setMessage(
                         (CharSequence) this.labels.get("msgExit")
@@ -113,6 +126,15 @@
                         this.labels.get("lblNoAlert"), new DialogCancelListener2(4))
                 .setCancelable(false)
                 .show();
+        // Runs after the click listener of either button, so isFinishing() already reflects an
+        // exit that the Yes listener has started.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                heldByExitPrompt = false;
+                updateImageLoading();
+            }
+        });
     }
 
     @Override
@@ -123,6 +145,36 @@
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
+        updateImageLoading();
+    }
+
+    /**
+     * Loading is held or cancelled here and not in onStop: the tag is shared by all instances, and
+     * onStop of an old game runs only after the next game has started its own requests.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateImageLoading();
+    }
+
+    /**
+     * Brings the tagged picture requests in line with the state of the screen: cancelled when this
+     * instance is going away, running while the game is being played, and held otherwise.
+     */
+    private void updateImageLoading() {
+        Picasso picasso = Picasso.get();
+        if (isFinishing() || isChangingConfigurations()) {
+            picasso.cancelTag(IMAGE_TAG);
+            // Cancelling does not lift a hold on the tag, and the next game uses the same tag.
+            picasso.resumeTag(IMAGE_TAG);
+        } else if (inForeground && !heldByExitPrompt) {
+            picasso.resumeTag(IMAGE_TAG);
+        } else {
+            picasso.pauseTag(IMAGE_TAG);
+        }
     }
 
     @Override
